Restoring syncing folders after a schema change can lose them without saying so. Once the first step has dropped the table, the restore step only inserts. If the table has not been recreated in between, every insert is rejected and the call still reports success. A single saved row with an unexpected value also aborts the restore halfway: earlier rows are kept and later ones vanish.

The restore should work whether or not the table was recreated first. It should bring back every row it can and report failure whenever any saved row does not come back.

The two upgrade hooks work as a pair. beforeUpgradeVersion copies every row into the caller's list of maps and then drops the table. afterUpgradeVersion walks that list and inserts each map back. After the drop, the rows exist only in that list. So afterUpgradeVersion is the one place where they can be lost, and it gives the caller no reliable way to learn that they were.

The first weakness is that afterUpgradeVersion assumes the table is back. The file's own header says the table has to exist again before the second call, but nothing enforces that. SQLiteDatabase.insert does not throw when the table is missing. It logs and returns -1. The current loop ignores that value and falls through to return true.

Take a list of three maps and a caller that has not run CREATE_TABLE_SQL yet. Under the current lines, each of the three inserts returns -1, the loop finishes, and the method returns true. Yet the table does not exist and all three folders are gone. Under the new lines, the method first runs CREATE_TABLE_SQL, and the three rows land in the fresh table. Autoincrement gives them new ids in list order. The return value is true because all three are back.

Running CREATE_TABLE_SQL here is safe because the statement begins with "CREATE TABLE if not exists". If the caller has already recreated the table, and the manager probably does since it uses the same constant, the statement does nothing. I prefer this to documenting the ordering more loudly. The ordering rule already exists as a comment and still leaves a silent failure when it is broken.

The second weakness is how a bad row is handled. The current loop casts each value with (String) or (Integer), and the whole loop sits inside one try. If the second of three maps holds is_local as a Long instead of an Integer, the cast throws ClassCastException. The catch logs it and returns false. Nothing is rolled back: the first row is already stored, and the third is never attempted. A null entry in the list does the same thing through a NullPointerException on data.get. The caller gets false but cannot tell how much came back, and the rest of the list is effectively lost.

In the new version, each row is built and inserted by a private helper, restoreRow. It catches its own exceptions, logs them with DebugLog.log as the file does elsewhere, and reports false for that row only. A null map is treated as a row that cannot be restored. The insert result is checked against -1. For the Long example above, the first and third rows are stored, the second is logged and skipped, and the method returns false.

The overall rule is therefore: store everything that can be stored, and return true only when restoredCount equals mapArray.size(). I considered making the restore all-or-nothing, rolling back every row when one fails. But the table was already dropped, so rolling back would throw away good rows in exchange for a tidier result. That is worse for the user. Partial recovery with an honest false is the better trade.

The inserts still run inside one transaction, opened after the table is ensured and closed in a finally block. Since restoreRow catches everything per row, the transaction is not there to roll back bad rows. Its job is to commit the restored rows together instead of one commit per insert when the caller has no transaction of its own. If the caller already holds one, as an upgrade path probably does, Android nests this one inside it. Because setTransactionSuccessful is always reached in normal flow, the nested transaction does not mark the outer one as failed. An exception between beginTransaction and setTransactionSuccessful is practically impossible now, since the loop body cannot throw. If one did occur, the outer catch still logs it and returns false.

The guard clauses keep their current results. A null db, a null list or an empty list all still return false. I move that check ahead of the try and keep it before CREATE_TABLE_SQL, so those calls still leave the database untouched, exactly as today. The old code also checked mapArray for null twice, and that redundancy disappears.

The row conversion itself is unchanged. _id is not copied. Absent server_unique_id, name, path and time_used become empty strings to satisfy the NOT NULL columns. is_local is copied only when present, so the column default of 0 applies otherwise. Rows are processed in list order, so the newest-first ordering that beforeUpgradeVersion produces still decides the new ids. The comments describing these rules move with the lines into the helper. The comment that said the insert result is not checked would become false, so it is replaced by one explaining that insert returns -1 rather than throwing.

Beyond the method itself, the file header needs rewording. It must no longer claim that the table has to exist before the second call. It should say that afterUpgradeVersion recreates the table if needed, restores in one transaction, and returns true only when every saved row is stored. In beforeUpgradeVersion, the comment at the drop gains a sentence stating that from that point the rows live only in mapArray. That is the reason the restore has to be careful. beforeUpgradeVersion's behaviour does not change.

For callers, the visible difference is the return value of afterUpgradeVersion. Restores that used to report true while rows went missing because of a rejected insert now report false. Restores that used to stop at the first bad map now continue through the rest of the list. Both uses of the class by the manager, CREATE_TABLE_SQL and the table name in a DROP statement, are untouched. No column, table name or stored value format changes, so saved data reads the same.

A test should drop the table through beforeUpgradeVersion and call afterUpgradeVersion without recreating it. It should then check that the rows are back, in the expected id order, and that the result is true. A second case should put a Long is_local value, or a null entry, in the middle of the list. It should check that the other rows are stored and that the result is false. An empty list should still return false, and should still leave a dropped table absent.

@@ -2,9 +2,10 @@
  * Describes the SQLite table of syncing folders and carries its rows across a schema change. Each
  * row holds a server unique id, folder name, path, last-used time and a local flag.
  * beforeUpgradeVersion reads every row, newest time_used first, into the caller's list of maps and
- * then drops the table; afterUpgradeVersion inserts those maps back. The list is the only state
- * the two calls share, and the table has to exist again before the second call, since its inserts
- * target it.
+ * then drops the table; afterUpgradeVersion creates the table again if it is still missing and
+ * inserts those maps back in one transaction. The list is the only state the two calls share.
+ * afterUpgradeVersion keeps restoring when a single row fails, but returns true only when every
+ * saved row is stored again.
  */
 package com.lanmetro.common.library.database;
 
@@ -128,6 +129,7 @@
 
                 // The drop runs only after every row is copied, and still runs when the table was
                 // empty; if the query or copy throws, the drop is skipped and false is returned.
+                // From here on the rows live only in mapArray until afterUpgradeVersion stores them.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_SYNCING_FOLDER_TABLE);
             }
             catch (Exception e)
@@ -155,48 +157,43 @@
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> mapArray, int oldVersion, int newVersion)
     {
+        // An empty list also returns false, the same result as a null argument; in those cases the
+        // database is not touched.
+        if(db == null || mapArray == null || mapArray.size() == 0)
+        {
+            return false;
+        }
+
+        int restoredCount = 0;
+
         try
         {
-            if(db != null && mapArray != null)
-            {
-                // An empty list also returns false, the same result as a null argument.
-                if(mapArray != null && mapArray.size() > 0)
+            // beforeUpgradeVersion has dropped the table. CREATE_TABLE_SQL uses "if not exists", so
+            // a table the caller already recreated is left as it is, and a restore that runs first
+            // no longer sends every insert to a missing table.
+            db.execSQL(CREATE_TABLE_SQL);
+
+            // All rows go in under one transaction so they are committed together; a transaction
+            // the caller already holds simply nests this one.
+            db.beginTransaction();
+
+            try
+            {
+                // Rows are restored in list order, so autoincrement gives them new ids in that
+                // order.
+                for(int index = 0; index < mapArray.size(); index++)
                 {
-                    int index = 0;
-                    HashMap<String, Object> data;
-                    ContentValues contentValues;
-
-                    do
+                    if(restoreRow(db, mapArray.get(index)))
                     {
-                        data = mapArray.get(index);
-
-                        contentValues = new ContentValues();
-                        // _id is not copied, so autoincrement gives restored rows new ids in list
-                        // order; absent text values become empty strings to satisfy the NOT NULL
-                        // columns.
-                        contentValues.put(COLUMNNAME_SERVER_UNIQUEID, data.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String)data.get(COLUMNNAME_SERVER_UNIQUEID) : "");
-                        contentValues.put(COLUMNNAME_SYNCING_FOLDER_NAME, data.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String)data.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
-                        contentValues.put(COLUMNNAME_SYNCING_FOLDER_PATH, data.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String)data.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
-                        // is_local is copied when present; otherwise the restored row falls back to
-                        // the column default of 0.
-                        contentValues.put(COLUMNNAME_TIMEUSED, data.get(COLUMNNAME_TIMEUSED) != null ? (String)data.get(COLUMNNAME_TIMEUSED) : "");
-                        if(data.get(COLUMNNAME_ISLOCAL) != null)
-                            contentValues.put(COLUMNNAME_ISLOCAL, (Integer)data.get(COLUMNNAME_ISLOCAL));
-                        // The insert result is not checked, so a rejected row neither stops the
-                        // loop nor changes the return value.
-                        db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, contentValues);
-
-                        index++;
-                    } while (index < mapArray.size());
+                        restoredCount++;
+                    }
                 }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
         }
         catch(Exception e)
@@ -205,6 +202,42 @@
             return false;
         }
 
-        return true;
+        // A row that is rejected or cannot be converted does not stop the others, but the result
+        // is true only when every saved row is back in the table.
+        return restoredCount == mapArray.size();
+    }
+
+    /**
+     * Inserts one row saved by beforeUpgradeVersion and returns whether it was stored. A null map,
+     * a value of an unexpected type or a rejected insert returns false for this row only.
+     */
+    private boolean restoreRow(SQLiteDatabase db, HashMap<String, Object> data)
+    {
+        if(data == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            ContentValues contentValues = new ContentValues();
+            // _id is not copied, so autoincrement gives restored rows new ids; absent text values
+            // become empty strings to satisfy the NOT NULL columns.
+            contentValues.put(COLUMNNAME_SERVER_UNIQUEID, data.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String)data.get(COLUMNNAME_SERVER_UNIQUEID) : "");
+            contentValues.put(COLUMNNAME_SYNCING_FOLDER_NAME, data.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String)data.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
+            contentValues.put(COLUMNNAME_SYNCING_FOLDER_PATH, data.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String)data.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
+            contentValues.put(COLUMNNAME_TIMEUSED, data.get(COLUMNNAME_TIMEUSED) != null ? (String)data.get(COLUMNNAME_TIMEUSED) : "");
+            // is_local is copied when present; otherwise the restored row falls back to the column
+            // default of 0.
+            if(data.get(COLUMNNAME_ISLOCAL) != null)
+                contentValues.put(COLUMNNAME_ISLOCAL, (Integer)data.get(COLUMNNAME_ISLOCAL));
+            // insert returns -1 instead of throwing when SQLite rejects the row.
+            return db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, contentValues) != -1;
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e);
+            return false;
+        }
     }
 }
